Saving or clearing the remembered login updates the user name and the password as two independent writes, so an interruption between them leaves a name stored with a password that belongs to another login. The two values should always change together, when saving and when clearing.

saveUserNameAndPassword hands the name to saveUserName and then the password to savePwd, and clearUserNameAndPassword does the same with two empty strings. Each of those single-value savers probably commits on its own, so what looks like one operation is really two writes with a gap between them. If the process dies in that gap, or another thread reads the pair there, the preferences hold a combination that nobody ever asked to store.

Take a stored pair of "anna" and "one", and a call that saves "ben" and "two". Under the present lines the state after the first call is "ben" with "one", and it stays that way if the second call never runs. Clearing the same pair passes through an empty name with "one" still beside it. With both values put on one editor and committed once, the stored pair goes from "anna" and "one" straight to "ben" and "two", or stays as it was. Clearing likewise ends in two empty strings or changes nothing.

SharedPreferences already applies everything on one editor as a unit, so I need no lock and no rollback. A lock would order threads but do nothing about a process that stops halfway. I keep commit rather than apply, so the pair is handed to disk before the method returns. Clearing can simply save two empty strings through the pair method, which keeps the grouping in one place and still writes empty strings rather than removing keys, as its comment promises. The keys "userName" and "password" and the file name have to match what the single-value methods use; that is the one thing to check with care.

A test should save a pair and read both values back, then clear and expect two empty strings. A preference listener that reads both keys on its first callback should already find the complete new pair. A reader that fetches the two values in separate calls can still straddle a save, which this does not address.

@@ -30,9 +30,16 @@
 
 public class GloableVarShareprefrence {
 	
+	/**
+	 * Writes both values through one editor and one commit, so the stored name and password always
+	 * belong to the same login. The keys are the ones used by saveUserName and savePwd.
+	 */
 	public static void saveUserNameAndPassword(Context context,String name,String pwd){
-		GloableVarShareprefrence.saveUserName(context, name);
-		GloableVarShareprefrence.savePwd(context, pwd);
+		SharedPreferences sharedPreferences=context.getSharedPreferences("gloableVariableInfo",Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putString("userName", name)
+				.putString("password", pwd)
+				.commit();
 	}
 
 	/**
@@ -40,8 +47,8 @@
 	 * never saved, because both getters default to an empty string.
 	 */
 	public static void clearUserNameAndPassword(Context context){
-		GloableVarShareprefrence.saveUserName(context, "");
-		GloableVarShareprefrence.savePwd(context, "");
+		// Goes through the pair method so that both values are cleared in the same commit.
+		GloableVarShareprefrence.saveUserNameAndPassword(context, "", "");
 	}
 
 
